The analysis view only agrees with itself when it is filled once and in the right order. Setting the counting unit after rows or a total exist leaves the old unit on screen and in the shared entries, while the shared total uses the new one. Adding rows a second time leaves a pie of only the latest rows, with colours starting over. Setting the total again stacks another total row. An empty batch hides the chart for good. Rows, pie, total and shared text should always describe the same entries and unit. A chart hidden on request stays hidden, and views filled once look as they do today.

The view presents the same numbers in three forms: table rows, a pie, and the pairs in data that go into the shared text. Today each form is written once, at the moment addRows or setCount runs, and nothing remembers the numbers afterwards. The row cell gets comma(row.count) + counting, the pair gets the same finished string, and the slice goes into a local list that lives only for that call. Every mismatch I want to remove comes from that: once the call returns, there is nothing left to bring the forms back into line.

The unit is the clearest case. Take rows X with 3 and Y with 1, a total of 4, and the default unit 件, and then assign 回 to counting. Under the present lines the cells keep saying 3件, 1件 and 4件, and data still holds ("X", "3件") and ("Y", "1件"). The click handler reads counting at tap time, as the header comment says, so the shared total is given in 回 while its entries are in 件. With the new lines the assignment rewrites the cells to 3回, 1回 and 4回 and the pairs to match, so the screen and the shared text agree.

Repeated addRows calls are the second case. Suppose a first call brings A with 5 and B with 3, and a second brings C with 2. The table and data then hold all three, but the present code builds its slice list from the second batch alone and hands that to the chart, so C fills the whole circle. It also calls clearIndex each time, so C is given the colour A already has, assuming the colours come in a fixed sequence from a reset index, which the name suggests. Afterwards the pie should hold slices of 5, 3 and 2, with C taking the third colour.

The header comment currently handles the unit by telling callers to set it first. I could leave it at that, but a plain var that silently half-works is a poor contract, and the half that does work is exactly what produces the mixed shared text. Reading the unit once and freezing it for the tap would also be consistent, yet it would ignore what the caller asked for. Letting the assignment take effect everywhere is the least surprising outcome, and it makes the ordering rule unnecessary.

To do that I keep one small record per entry: the Row itself, its colour, the cell that shows its count, and its pair in data. The raw count is the important part, because the number can then be formatted again with whatever unit applies, instead of cutting a suffix off a finished string. The alternative is to clear the rows container and inflate everything anew on each change. I avoid that because rows is a public property, so other code may have placed its own views in it, and because setting the text of existing cells is cheaper and keeps their order.

data needs similar care, since it is a public var and can be extended or replaced from outside. Rebuilding it wholesale from my records would throw away any pair I did not put there. So for each entry I look up the pair I added, by identity and not by equality, and swap it in place. Two entries with the same name and count have equal pairs, but each still finds its own. If someone has replaced the list and my pair is gone, the lookup gives a negative index and the list is left alone. The search is linear per entry, which is fine for the handful of rows a breakdown probably has.

The total has its own version of the problem. setCount inflates and appends a row every time, so calling it with 4 and then 9 shows both 4件 and 9件, while the count field keeps only 9 for sharing. I hold on to the total's cell and reuse it on later calls, which leaves a single row reading 9件. It stays where it was first placed. I do not force it to the bottom, because a caller may set the total before the entries, and that order is part of what users see now. When the unit changes, the cell is written from count and counting, the same two values the shared text draws on.

The empty list needs a decision too. At present it goes through setNotChart, and nothing in addRows ever shows the section again, so an empty first batch hides the pie even when a later batch has content. An empty batch after real entries also hides a pie that is still correct. What matters is whether any entry exists at all, so visibility should follow the records and not the latest argument.

That clashes with setNotChart unless the two reasons for hiding are kept apart. A caller that asks for no chart must not see it come back because rows arrive afterwards. A private flag records that explicit request, and the chart section is shown only when the flag still permits it and there is at least one entry. The section is probably visible by default in the layout, since otherwise no chart could ever appear today, so making it visible changes nothing for an ordinary first call.

For colours, I reset the index as now and then step over as many colours as there are entries before handing out new ones. Earlier entries keep the colour they have in both cell and slice, and a first call steps over nothing, so it gets the same sequence as today. If the palette is finite it probably wraps round, just as it would for one long list. I keep the early return for an empty batch so that it does not touch the shared colour index at all.

Existing callers create a fresh view, set its name, pass rows and give a total such as the sum of the values. For that pattern the row texts, colours, slices, data and total come out the same, because the same strings are built from the same inputs. The public names and signatures also stay: counting is still a String var, and setCount still takes a Number. The comments on the class header and on data do have to change, since both describe the ordering rule and the append-only behaviour that no longer hold.

Tests should pin down the sequences as well as the single calls. Assigning the unit after rows and total should change every cell and pair while leaving a foreign pair in data untouched. Two batches of two and one should give three rows, three slices and three pairs. Two totals should leave one total row. An empty batch should hide the chart only when no entries exist, a later batch should bring it back, and setNotChart followed by addRows should keep it hidden. Since the view inflates real layouts, these probably need an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled breakdown of counts as one table row per entry plus a pie chart, and turns a tap
- * on the main area into shared text. addRows fills the rows, the pie slices and the data list in
- * one pass, while setCount appends a total row and keeps the formatted total for sharing. The
+ * on the main area into shared text. addRows adds rows and data pairs and redraws the pie over all
+ * entries so far, while setCount shows one total row and keeps the formatted total for sharing. The
  * click handler reads roomName, the name text, data, count and counting at tap time, so the latest
- * values are what get shared. counting is joined into row text when rows are built, so it must be
- * set before setCount or addRows to show up in them.
+ * values are what get shared. Assigning counting rewrites the unit in the rows and data pairs, so
+ * it may be set before or after setCount and addRows.
  */
 package garlatix.line.components
 
@@ -31,22 +31,50 @@
      */
     data class Row(val name: String, val count: Int)
 
+    /**
+     * An added row with its colour in table and pie, the cell showing its count, and its pair in data.
+     */
+    private class Entry(val row: Row, val color: Int, val countView: TextView, var label: Pair<String, String>)
+
     val name by lazy { this.findViewById<TextView>(R.id.name) }
     val rows by lazy { this.findViewById<LinearLayout>(R.id.rows) }
     val readmore by lazy { this.findViewById<AppCompatTextView>(R.id.readmore) }
     val delete by lazy { this.findViewById<AppCompatTextView>(R.id.delete) }
     var counting = "件"
+        set(value) {
+            field = value
+            applyCounting()
+        }
     var roomName = ""
     var count = ""
     /**
-     * Label and value pairs gathered by addRows for the share text; entries are only appended, so
-     * each addRows call adds to what earlier calls left.
+     * Label and value pairs gathered by addRows for the share text; each addRows call adds to what
+     * earlier calls left, and a new counting replaces the pairs of added rows in place.
      */
     var data = arrayListOf<Pair<String, String>>()
+
+    private val entries = arrayListOf<Entry>()
+    private var totalView: TextView? = null
+    // Turned off only by setNotChart, never by an empty list.
+    private var chartWanted = true
 
     constructor(context: Context): super(context) { initialize() }
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) { initialize() }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr) { initialize() }
+
+    private fun withUnit(number: Number): String = comma(number) + counting
+
+    private fun applyCounting() {
+        entries.forEach { entry ->
+            val label = Pair(entry.row.name, withUnit(entry.row.count))
+            // Found by identity, so equal pairs are not mixed up and pairs added elsewhere stay.
+            val index = data.indexOfFirst { it === entry.label }
+            if(index >= 0) data[index] = label
+            entry.label = label
+            entry.countView.text = label.second
+        }
+        totalView?.text = count + counting
+    }
 
     private fun initialize() {
         View.inflate(context, R.layout.components_analysis_view, this)
@@ -65,18 +93,25 @@
     fun setName(name: String) { this.name.text = name }
 
     fun setCount(count: Number) {
+        // Kept for the share text; if setCount is never called, the total shared is empty.
+        this.count = comma(count)
+        // A later call reuses the total row where it already stands.
+        val view = totalView ?: addTotalRow().also { totalView = it }
+        view.text = withUnit(count)
+    }
+
+    private fun addTotalRow(): TextView {
         val table = View.inflate(context, R.layout.analysis_row_table, null)
         // A blank name cell marks this as the total row, and its visible divider sets it apart
         // from the per-entry rows.
         table.findViewById<TextView>(R.id.row_name).text = ""
-        table.findViewById<TextView>(R.id.row_count).text = comma(count) + counting
         table.findViewById<View>(R.id.divider).visibility = VISIBLE
-        // Kept for the share text; if setCount is never called, the total shared is empty.
-        this.count = comma(count)
         rows.addView(table)
+        return table.findViewById<TextView>(R.id.row_count)
     }
 
     fun setNotChart() {
+        chartWanted = false
         findViewById<View>(R.id.chart_section).visibility = GONE
     }
 
@@ -92,29 +127,37 @@
     }
 
     fun addRows(list: List<Row>) {
-        // An empty list hides the chart section and adds no rows, so data keeps whatever it
-        // already held.
+        // An empty list adds no rows, and the chart section hides only if no entries came before.
         if(list.isEmpty()) {
-            setNotChart()
+            drawChart()
             return
         }
 
-        val values = arrayListOf<SliceValue>()
         MyChartUtils.clearIndex()
+        // Step over the colours already taken, so new entries carry on from the earlier ones.
+        repeat(entries.size) { MyChartUtils.nextColor() }
         list.forEach { row ->
             val color = MyChartUtils.nextColor()
             val table = View.inflate(context, R.layout.analysis_row_table, null)
+            val countView = table.findViewById<TextView>(R.id.row_count)
+            val label = Pair(row.name, withUnit(row.count))
             table.findViewById<TextView>(R.id.row_name).text = row.name
-            table.findViewById<TextView>(R.id.row_count).text = comma(row.count) + counting
-            table.findViewById<TextView>(R.id.row_count).setTextColor(color)
-            // Here data is still the field, because the local data below only shadows it after its
-            // declaration.
-            data.add(Pair(row.name, comma(row.count) + counting))
-            this@AnalysisView.rows.addView(table)
-            values.add(SliceValue(row.count.toFloat(), color))
+            countView.text = label.second
+            countView.setTextColor(color)
+            data.add(label)
+            rows.addView(table)
+            entries.add(Entry(row, color, countView, label))
         }
+        drawChart()
+    }
 
-        val data = PieChartData().apply {
+    private fun drawChart() {
+        val visible = chartWanted && entries.isNotEmpty()
+        findViewById<View>(R.id.chart_section).visibility = if(visible) VISIBLE else GONE
+        if(entries.isEmpty()) return
+
+        val values = entries.map { SliceValue(it.row.count.toFloat(), it.color) }
+        val chartData = PieChartData().apply {
             setHasCenterCircle(false)
             setValues(values)
         }
@@ -122,7 +165,7 @@
         this.findViewById<PieChartView>(R.id.chart).apply {
             // Rotated by -90 degrees without animation.
             setChartRotation(-90, false)
-            setPieChartData(data)
+            setPieChartData(chartData)
         }
     }
 }
